Each of the three crop-mode buttons (square, circle, free) repeats the same block of work in its own click listener. That block sets the selected background and white text on itself, the plain background and brown text on the other two, and then switches the crop mode. The colour strings are also parsed again in every place.

This makes the selection styling easy to get out of step: a new mode or a colour change means touching every listener. I want one shared definition of "select this mode". What users see must stay exactly the same, including the initial state.

Today onCreate wires three buttons, squareCropButton, circleCropButton and freeCropButton, each with an anonymous OnClickListener. The three listeners do the same job with different arguments. Each sets R.drawable.select_crop_back and Color.parseColor("#ffffff") on the tapped button. It sets R.drawable.crop_back and Color.parseColor("#5C3700") on the other two. Then it calls cropImageView.setCropMode with SQUARE, CIRCLE or FREE.

That makes six styling calls per listener, spread over roughly forty lines. The only real differences are which button counts as "selected" and which mode goes to the crop view. Before any click, the square button is also highlighted by hand with the same two calls.

The weakness is plain duplication. The invariant the code is meant to keep is that exactly one button looks selected and it matches the crop mode. Nothing enforces that invariant; it only holds because three copies happen to agree. Suppose someone changes the selected text colour, or adds a fourth mode such as a ratio crop. They have to find and update every copy, and one stale line leaves two buttons highlighted at once. The colour strings are also parsed on every tap, which is harmless but noisy.

My plan is to pull the shared work into a small private method that takes the chosen button and the CropImageView.CropMode to apply. It walks the three buttons in a fixed order, square, circle, free. It highlights the one that is identical to the chosen button and dims the rest, then sets the crop mode last, as every listener does today. Two smaller helpers carry the two styles. One applies select_crop_back with the selected colour; the other applies crop_back with the unselected colour. The two colours become static final int constants, parsed once from the same "#ffffff" and "#5C3700" strings, so the values do not change.

I considered a different shape: one shared View.OnClickListener that switches on v.getId() to pick the mode. That would remove the three anonymous classes too. But it mixes the id-to-mode mapping into the listener and needs a switch over R.id values. The per-button listeners with a one-line body already read clearly and keep each mapping next to the findViewById for that button. Passing the Button and the mode explicitly keeps the call sites self-describing, so I prefer that.

The initial state needs care. At the point where the square button is first highlighted, circleCropButton and freeCropButton are still null, because they are assigned further down. So I cannot call the full selection method there. It would also do more than today: it would force crop_back onto the other two buttons, while today they keep whatever background the layout gives them until the first tap. If the layout's default differs from crop_back, that would be a visible change.

To keep the opening look identical, the initial setup calls only the highlight helper on squareCropButton. The earlier direct setCropMode(SQUARE) call stays where it is, untouched.

The comment above the square listener currently says that the listener uses circleCropButton and freeCropButton, which are assigned later. After the refactor, the listener no longer names them directly; it goes through the selection method, which reads all three fields. I am rewording that comment so it stays true. The reasoning behind it still holds: clicks only arrive after onCreate has assigned every field, so reading them inside the method is safe.

The comment on the free button says it follows the same pattern as the other two and that all three are restyled together. That remains accurate, so I leave it.

Here is an example with a tap on the circle button after the activity opens. Under the present lines, the circle button gets select_crop_back and white text. The square and free buttons get crop_back and #5C3700, and the crop view switches to CIRCLE.

Under the new lines, the selection method receives circleCropButton and CIRCLE. The loop dims square, highlights circle and dims free, then sets CIRCLE. Each button ends in the same state as before. Only the order of the individual styling calls within one tap differs, and that is invisible since they all run before the next frame.

A second example is a tap on free and then on square. Previously the square listener restyled square, circle and free and then set SQUARE. Now the same end state comes out of the shared method. Free is left with crop_back and brown text, and square is the only highlighted button.

Nothing about the done button, croppedBitmap or the result intent is touched. The static field is still written only on done, and callers reading CircleCropActivity.croppedBitmap after RESULT_OK see exactly what they see now. A Robolectric test that sets up the activity and checks the cropped bitmap's size is unaffected. The constants are initialised through Color.parseColor at class load. That call does not depend on any context, so it should be fine both on a device and under Robolectric.

A focused test should pin down the selection invariant itself. After performClick on each button in turn, exactly one button should have the white text colour. It should be the one just clicked, and getCropMode-equivalent behaviour should follow the same button. A second check should confirm that right after setup the square button is highlighted. That guards the initial-state path, which deliberately does not go through the full selection method.

@@ -27,6 +27,8 @@
     ImageView doneCropView, backView;
     CropImageView cropImageView;
     Button squareCropButton , circleCropButton, freeCropButton;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#5C3700");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +63,14 @@
 
         squareCropButton = findViewById(R.id.square_crop);
         // Square starts highlighted to match the SQUARE mode set on the crop view above.
-        squareCropButton.setBackgroundResource(R.drawable.select_crop_back);
-        squareCropButton.setTextColor(Color.parseColor("#ffffff"));
-        // This listener uses circleCropButton and freeCropButton, which are assigned further down;
-        // that works because clicks only arrive after onCreate has assigned all three.
+        highlightCropButton(squareCropButton);
+        // The listeners go through selectCropMode, which uses circleCropButton and freeCropButton,
+        // assigned further down; that works because clicks only arrive after onCreate has
+        // assigned all three.
         squareCropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                squareCropButton.setBackgroundResource(R.drawable.select_crop_back);
-                squareCropButton.setTextColor(Color.parseColor("#ffffff"));
-                circleCropButton.setBackgroundResource(R.drawable.crop_back);
-                circleCropButton.setTextColor(Color.parseColor("#5C3700"));
-
-
-                freeCropButton.setBackgroundResource(R.drawable.crop_back);
-                freeCropButton.setTextColor(Color.parseColor("#5C3700"));
-                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                selectCropMode(squareCropButton, CropImageView.CropMode.SQUARE);
             }
         });
 
@@ -84,15 +78,7 @@
         circleCropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                circleCropButton.setBackgroundResource(R.drawable.select_crop_back);
-                circleCropButton.setTextColor(Color.parseColor("#ffffff"));
-
-                squareCropButton.setBackgroundResource(R.drawable.crop_back);
-                squareCropButton.setTextColor(Color.parseColor("#5C3700"));
-
-                freeCropButton.setBackgroundResource(R.drawable.crop_back);
-                freeCropButton.setTextColor(Color.parseColor("#5C3700"));
-                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                selectCropMode(circleCropButton, CropImageView.CropMode.CIRCLE);
             }
         });
 
@@ -102,18 +88,33 @@
        freeCropButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               freeCropButton.setBackgroundResource(R.drawable.select_crop_back);
-               freeCropButton.setTextColor(Color.parseColor("#ffffff"));
-
-               squareCropButton.setBackgroundResource(R.drawable.crop_back);
-               squareCropButton.setTextColor(Color.parseColor("#5C3700"));
-
-               circleCropButton.setBackgroundResource(R.drawable.crop_back);
-               circleCropButton.setTextColor(Color.parseColor("#5C3700"));
-
-
-               cropImageView.setCropMode(CropImageView.CropMode.FREE);
+               selectCropMode(freeCropButton, CropImageView.CropMode.FREE);
            }
        });
     }
+
+    /**
+     * Highlights the given mode button, dims the other two and switches the crop view to the
+     * matching mode, so only one button ever looks selected.
+     */
+    private void selectCropMode(Button selectedButton, CropImageView.CropMode cropMode) {
+        for (Button button : new Button[]{squareCropButton, circleCropButton, freeCropButton}) {
+            if (button == selectedButton) {
+                highlightCropButton(button);
+            } else {
+                dimCropButton(button);
+            }
+        }
+        cropImageView.setCropMode(cropMode);
+    }
+
+    private void highlightCropButton(Button button) {
+        button.setBackgroundResource(R.drawable.select_crop_back);
+        button.setTextColor(SELECTED_TEXT_COLOR);
+    }
+
+    private void dimCropButton(Button button) {
+        button.setBackgroundResource(R.drawable.crop_back);
+        button.setTextColor(UNSELECTED_TEXT_COLOR);
+    }
 }
